Users of the IoT report can only move the date window one step at a time, so reaching an older day in the daily view takes one press per day. A forward step that would pass today is also ignored without any sign. Let the user jump straight to a chosen day, with days after today refused just as such steps are. A chosen day should survive a change of time frame; without one, a change still returns to today. The screen also needs to know the current end date and whether a forward step is possible.

The report window ends at `currentDate`, and today only two public functions move that date. `updateDateTime` adds or subtracts one step, which is 1, 7 or 30 calendar days depending on `timeFrame`. `setSelectedTimeFrame` sets the date back to the present moment. Nothing accepts a day directly, so the distance to an old reading is paid in button presses, and each accepted press also calls `reloadSensorData`.

An example shows the cost. Suppose it is 20 March 2024 at 14:00, the frame is `DAY`, and someone wants the readings for 12 December 2023. With the present code that takes 99 backward calls to `updateDateTime`. Switching to `MONTH` to move faster does not help much, because going back to `DAY` afterwards assigns `Date()` to `currentDate` and throws the position away.

The second gap is in the forward direction. When the stepped date is later than `Date()`, `updateDateTime` falls back to `currentDate`, finds that nothing has changed and returns. That rule is right, but the caller learns nothing from it. A forward button therefore looks usable and does nothing when pressed.

I want a public `setSelectedDate` that takes a year, a month and a day of the month. I prefer three integers to a `Date` because a `Date` is an instant, and an instant produced for midnight in another time zone can format as the neighbouring day here. The integers name a calendar day without that ambiguity. The month counts from 0, which matches `Calendar` and the platform's date picker dialog, and the comment has to say so because it is easy to get wrong.

The time of day matters more than it seems. The check against today compares full timestamps, not days. If 17 March were stored as 23:30, three daily steps would aim at 20 March 23:30, which is later than 14:00 on that day, so the last step would be refused although today is a valid target. Building the date with `GregorianCalendar(year, month, dayOfMonth)` gives midnight in the default time zone. Whole-day steps from there reach 20 March 00:00, which passes the check.

A day after today is refused, and the function returns before it touches any state. Moving such a request to today would also be possible, but the existing comment on stepping states plainly that a step too far is rejected and not moved to today. Two different rules for the same limit would be hard to explain. Today itself is accepted, because its midnight is never later than now.

Changing the time frame needs a decision. Resetting to today is sensible for someone who has only been stepping, and current users rely on it, so it stays for them. For a day that was picked on purpose, the same reset would undo the choice as soon as the user wants the month leading up to it. I therefore add a `datePicked` flag, and `setSelectedTimeFrame` resets the date only when that flag is false. The flag stays set while the user steps away from the picked day, so the position reached that way also survives a change of frame.

Picking today clears the flag, which gives the user a clear way back to the normal behaviour. Midnight today and the current time are different instants, so I compare them as formatted days, using the same `yyyy-MM-dd` pattern that the window strings use. Without this, picking today and leaving the screen open past midnight would hold the window on a day that is no longer today when the frame changes.

With the new code, `setSelectedDate(2023, 11, 12)` reaches 12 December 2023 in one call and one reload. If the frame then changes to `MONTH`, `currentDate` stays where it is, so `to` becomes 2023-12-12 and `from` becomes 2023-11-12, which is 30 days earlier. Under the present lines the same change of frame ends the window on 2024-03-20.

For the screen I publish a small state that holds the end date and whether a forward step would be accepted. Picking makes the second value more important. With 1 March 2024 picked in `MONTH`, a forward step aims at 31 March, which is after 20 March, so `updateDateTime(false)` returns without doing anything. The new state reports `canStepForward` as false in that case, and the user can still get to today by picking it.

That value must never disagree with the step itself, so the date arithmetic moves into one private function, `steppedDate`, used by both. `updateDateTime` then returns when the target is later than now. This is equivalent to the present code: a step is never zero days, so `newDate` equals `currentDate` only when the step has been rejected. I publish the state at the end of `updateTimeFrame`, because stepping, picking and changing the frame all go through it after `currentDate` and `timeFrame` have their new values. The starting value can be false without any calculation, since the first window is daily and ends now.

Existing callers have to keep working. `IoTReportActivity` calls `updateDateTime` with a named `backwards` argument and passes `setSelectedTimeFrame` as a function reference, so I leave both signatures alone. An extra parameter or an overload on `setSelectedTimeFrame` could disturb that reference, which is one more reason to keep the choice inside a flag. The activity probably needs a picker and a collector for the new state before users see any of this.

One limit remains. `canStepForward` is worked out when the window changes, not continuously. If the screen stays open past midnight, the value can still be false although a step has become possible. The error only goes in the cautious direction, since more steps become valid as time passes, and `updateDateTime` repeats the check against the real clock on every call. A timer to correct this would be too much machinery for the benefit.

A test should pin down five things. Picking a past day sends exactly that day as `to`. Picking tomorrow changes neither the published state nor the window. A picked day survives a change of frame, while a day reached only by stepping returns to today. Picking today restores that reset. Finally, `canStepForward` should agree with what `updateDateTime(false)` does, including the daily case where yesterday was picked and the step lands on today. These tests have to compute their days from the current date, because the class reads the clock directly.

@@ -3,7 +3,8 @@
  * the chosen parameter over a date window and publishes them as chart-ready UI state. The window
  * is derived from currentDate and timeFrame, and both are kept as formatted from/to strings that
  * every sensor request reads. Public setters change the selection, the time frame or the date,
- * recompute the window where needed, and restart the sensor load. Lists and results go out through
+ * recompute the window where needed, and restart the sensor load. The date can be stepped by one
+ * window length or set to a chosen day. Lists, results and the date position go out through
  * StateFlows, which keep their last value, while errors go out as one-off events through a
  * channel.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -32,6 +34,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Where the report window stands, for the date controls of the screen. selectedDate is the last day
+ * of the window. canStepForward tells whether a forward step would be accepted; it is worked out
+ * when the window changes, so it does not follow the clock in between.
+ */
+data class DateNavigationState(
+    val selectedDate: Date,
+    val canStepForward: Boolean
+)
+
 @HiltViewModel
 class IoTReportViewModel @Inject constructor(
     private val iotRepo: IoTReportsRepo
@@ -50,6 +62,11 @@
      */
     private var timeFrame: TimeFrame = TimeFrame.DAY
     private var currentDate: Date = Date()
+    /**
+     * True once a day other than today has been chosen directly. currentDate then survives a change
+     * of time frame, even after further steps, until today is chosen.
+     */
+    private var datePicked: Boolean = false
     private var sensorLoadJob: Job? = null
     /**
      * Assigned in init before the first load runs, so they are set before any read.
@@ -73,6 +90,15 @@
 
     private val _paramListState = MutableStateFlow<ParamsListState>(ParamsListState.Init)
     val paramListState: StateFlow<ParamsListState> = _paramListState
+
+    /**
+     * The first window is a single day that ends now, so there is nothing to step forward to yet.
+     * updateTimeFrame publishes every later value.
+     */
+    private val _dateNavigationState = MutableStateFlow(
+        DateNavigationState(selectedDate = currentDate, canStepForward = false)
+    )
+    val dateNavigationState: StateFlow<DateNavigationState> = _dateNavigationState
 
     init {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -172,8 +198,11 @@
 
     fun setSelectedTimeFrame(timeFrame: TimeFrame) {
         this.timeFrame = timeFrame
-        // Changing the time frame resets the window to end today.
-        currentDate = Date()
+        // Changing the time frame resets the window to end today, unless the user has picked a day.
+        // In that case the new window ends on the same day as the old one.
+        if (!datePicked) {
+            currentDate = Date()
+        }
         updateTimeFrame()
         reloadSensorData()
     }
@@ -216,6 +245,12 @@
                 to = dateFormat.format(currentDate)
             }
         }
+        // Every change of the date or the time frame passes through here, so the published position
+        // always belongs to the window that the next request uses.
+        _dateNavigationState.value = DateNavigationState(
+            selectedDate = currentDate,
+            canStepForward = steppedDate(backwards = false) <= Date()
+        )
     }
 
     private fun sendEvents(event: IoTReportEvent) {
@@ -230,6 +265,44 @@
      * the date stays put rather than being moved to today.
      */
     fun updateDateTime(backwards: Boolean) {
+        val newDate = steppedDate(backwards)
+        // Never move past today. Returning here also skips a reload that would change nothing.
+        if (newDate > Date()) {
+            return
+        }
+        currentDate = newDate
+        updateTimeFrame()
+        reloadSensorData()
+    }
+
+    /**
+     * Moves the end of the window straight to the given day in the device's time zone. month counts
+     * from 0, as in Calendar and the platform's date picker dialog. A day after today is rejected
+     * in the same way as a forward step that goes too far, and nothing changes.
+     */
+    fun setSelectedDate(year: Int, month: Int, dayOfMonth: Int) {
+        // This is midnight at the start of the day. With a later hour, stepping forward to today
+        // could give a time that is still ahead of now, and the step would be rejected.
+        val pickedDate = GregorianCalendar(year, month, dayOfMonth).time
+        val now = Date()
+        // Never move past today
+        if (pickedDate > now) {
+            return
+        }
+        // Choosing today goes back to the default, where a new time frame resets the date. The two
+        // values differ in their time of day, so only the formatted days are compared.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        datePicked = dateFormat.format(pickedDate) != dateFormat.format(now)
+        currentDate = pickedDate
+        updateTimeFrame()
+        reloadSensorData()
+    }
+
+    /**
+     * Returns currentDate moved by one window length without storing it. The result may lie after
+     * today, so callers have to check it.
+     */
+    private fun steppedDate(backwards: Boolean): Date {
         val calendar = Calendar.getInstance()
         calendar.time = currentDate
         calendar.add(Calendar.DAY_OF_MONTH, when(timeFrame) {
@@ -237,20 +310,7 @@
             TimeFrame.WEEK -> if (backwards) -7 else 7
             TimeFrame.MONTH -> if (backwards) -30 else 30
         })
-        // Never move past today
-        val newDate = if (calendar.time > Date()) {
-            currentDate
-        } else {
-            calendar.time
-        }
-        // When the step was rejected, newDate is the unchanged currentDate, so this return skips a
-        // reload that would change nothing.
-        if (currentDate == newDate) {
-            return
-        }
-        currentDate = newDate
-        updateTimeFrame()
-        reloadSensorData()
+        return calendar.time
     }
 
 }
